The two SearchHomeWorkDetail replies in the homework details test repeat the whole JSON body, although they differ only in isComplete and fdList. That hides what each test varies, and the shared fields can drift apart. Each test should state only what it changes.

Today setUp registers a SearchHomeWorkDetail reply for hw1 as one long string literal. The second test registers a second reply for the same path with a near-copy of that literal. The id, courseName, teacherName, isNeedStuFeedback, homeworkContentText, sendTime and rsList are written out twice. Only isComplete (1 against 0) and fdList (one fd1 entry against an empty array) differ. A reader has to compare two dense escaped strings to find that out. If someone later edits the content text or the send time in one copy, the other quietly falls out of step. Both tests then assert the same "背诵第三课" against different data.

I want one private helper on the test class that registers the reply and takes the two varying parts: isComplete as an int and fdList as its raw JSON array. setUp passes 1 with the fd1 array. The second test passes 0 with "[]". I considered building the body from a bean or a JSON library. The file only ever builds these replies as string literals, though, and a helper that splices two values into the same literal keeps the bytes the rig serves exactly as they are today. Taking the whole fdList array keeps the teacher's comment visible in setUp, where the first test's expectation depends on it.

The strings have to come out character for character the same. For setUp, the helper yields ..."isComplete":1,"homeworkContentText":"背诵第三课",... and ends with "fdList":[{"id":"fd1",...,"commentRs":[]}]}}. That matches the current literal. For the second test it ends with "rsList":[],"fdList":[]}}, which is also unchanged. The order of registration stays the same, so the second test still relies on the later reply being served. Its comment about that stays true.

No assertion changes. The tests still check the same content text, the same comment, the same request field and the same submit intent, so nothing is loosened. The helper needs `rig`, which setUp assigns before the first call.

@@ -51,10 +51,16 @@
         HomeworkTestRig.login("s1", 3);
         // isComplete 1 and a single fdList entry, fd1, with the teacher's comment; the list's data
         // is expected to hold exactly that one entry.
+        replyDetail(1, "[{\"id\":\"fd1\",\"comments\":\"读得很流利\","
+                + "\"createDate\":\"2026-12-16 20:00:00\",\"stuFdRsList\":[],\"commentRs\":[]}]");
+    }
+
+    /** Registers a SearchHomeWorkDetail reply for hw1 with the given isComplete and raw fdList array. */
+    private void replyDetail(int isComplete, String fdList) {
         rig.reply("api/ApiHomeWork/SearchHomeWorkDetail", "{\"error\":0,\"data\":{\"id\":\"hw1\",\"courseName\":\"语文\","
-                + "\"teacherName\":\"王\",\"isNeedStuFeedback\":\"1\",\"isComplete\":1,\"homeworkContentText\":\"背诵第三课\","
-                + "\"sendTime\":\"2026-12-16 08:00:00\",\"rsList\":[],\"fdList\":[{\"id\":\"fd1\",\"comments\":\"读得很流利\","
-                + "\"createDate\":\"2026-12-16 20:00:00\",\"stuFdRsList\":[],\"commentRs\":[]}]}}");
+                + "\"teacherName\":\"王\",\"isNeedStuFeedback\":\"1\",\"isComplete\":" + isComplete
+                + ",\"homeworkContentText\":\"背诵第三课\",\"sendTime\":\"2026-12-16 08:00:00\",\"rsList\":[],\"fdList\":"
+                + fdList + "}}");
     }
 
     @After
@@ -103,9 +109,7 @@
         rig.homework(HomeworkTestRig.HW1);
         // Registered after setUp's reply for the same path, so this test relies on this later
         // reply being served: isComplete 0 and an empty fdList.
-        rig.reply("api/ApiHomeWork/SearchHomeWorkDetail", "{\"error\":0,\"data\":{\"id\":\"hw1\",\"courseName\":\"语文\","
-                + "\"teacherName\":\"王\",\"isNeedStuFeedback\":\"1\",\"isComplete\":0,\"homeworkContentText\":\"背诵第三课\","
-                + "\"sendTime\":\"2026-12-16 08:00:00\",\"rsList\":[],\"fdList\":[]}}");
+        replyDetail(0, "[]");
         // Opens the search screen through the homework tab's menu item.
         SearchHomeworkActivity search = HomeworkTestRig.homeworkMenu("搜索作业", SearchHomeworkActivity.class);
         ((EditText) search.findViewById(R.id.edit_search_homework)).setText("背诵");
